The substitute flag on a player placed on a board can only be read as a Boolean and set from a Boolean. The invisible flag can also be read and written as its stored 0/1 value. Substitute should offer the same raw access, so code that moves these values around can treat both flags alike.

Both flags are stored as int columns that default to "0", and only the value 1 counts as set. For invisible, the class offers a Boolean pair (isInvisible, setInvisible(Boolean)) and a raw pair (getInvisible, setInvisible(int)). For substitute it offers only isSubstitute and setSubstitute(Boolean). Code that wants the stored value of the substitute column has to turn it into a Boolean and back. It cannot move the value across unchanged, as it can for invisible. The asymmetry reflects no real difference between the two columns.

I want to mirror the invisible API exactly: a getSubstitute returning the int, and an int overload of setSubstitute that stores whatever it is given. I prefer this to a new method name or a toggle helper, because the pattern is already in the class and callers already know it from invisible. The overload is safe for existing callers. Calls such as setSubstitute(false) pass a boolean literal, which boxes to Boolean and cannot widen to int, so they still resolve to the Boolean version. isSubstitute keeps its rule that only 1 counts. I also give the Boolean setter a short comment like the one on setInvisible(Boolean), so the link between true and 1 is stated in one place for each flag.

The raw setter does not clamp, just as setInvisible(int) does not. A stored 2 reads as not a substitute. The header comment says the flags are kept as 0 or 1, and that is still what the Boolean setters guarantee. The raw overloads make the caller responsible, as before. No stored column or default changes, so saved boards load the same. The copy constructor already copies the substitute field, so it needs nothing new.

For examples: after setSubstitute(true), getSubstitute returns 1 and isSubstitute returns true. After setSubstitute(0), both report that the player is not a substitute. After setSubstitute(2), getSubstitute returns 2 and isSubstitute returns false. A test should pin these cases down. It should also check that setSubstitute(false) still stores 0.

@@ -69,6 +69,12 @@
     public int getInvisible() {
         return invisible;
     }
+    /**
+     * Raw stored substitute flag; only the value 1 reads as a substitute.
+     */
+    public int getSubstitute() {
+        return substitute;
+    }
     public String getName()
     {
         return this.player.getName();
@@ -116,8 +122,17 @@
     public void setPlayerData(Player playerData) {
         this.player = playerData;
     }
+    /**
+     * A true argument stores 1, which isSubstitute reports as a substitute.
+     */
     public void setSubstitute (Boolean isSubstitute) {
         this.substitute = isSubstitute ? 1 : 0;
+    }
+    /**
+     * Stores the raw int; any value other than 1 reads as not a substitute.
+     */
+    public void setSubstitute(int substitute) {
+        this.substitute = substitute;
     }
     public void setAniObjID(int aniObjID) {
         this.aniObjID = aniObjID;
